A project's spoken audio comes in five kinds: action, demonstration, essentials, standard and start action. Each can only be fetched through its own getter. A screen that needs several at once, for example to prepare a whole exercise, has to make separate calls, check each result for null and join the lists itself. It must also take care not to alter the stored lists.

Let callers ask for any combination of these audio kinds in one call. They should get one independent, predictably ordered list, empty when nothing matches. The existing getters must keep their present results.

Each audio getter here answers for exactly one kind. It checks the map, builds an id from the project key and a fixed number, and returns whatever the map holds under that id. The numbers are 16 for action, 32 for demonstration, 64 for essentials, 128 for standard and 256 for start action. That suits a caller who wants one kind, but nothing joins several kinds for the same project.

The cost of joining falls on the caller. Map.get gives null when there is no entry, so every one of the five results needs its own null check. A non-null result is the list the map itself holds, so the natural shortcut of taking the action list and adding the essentials to it would change the collection for everyone else. A correct combination therefore means a new list plus a null check for each kind, repeated wherever it is needed.

The present callers fit that picture: the detail screens ask only for demonstration audios, while the resource engine wraps action, essentials, standard and start action as four separate one-kind calls. None of them has to change. The need I am answering is for code that wants the spoken material of a project as a whole, or a chosen part of it, without five round trips.

The header comment already describes the model I want. It says getExplainVideos merges three explain-video lists into a new list and yields an empty list when the map check fails. The audios deserve the same treatment, with one difference: which kinds are wanted varies by caller, so the selection has to be a parameter and not a fixed set.

The form of that parameter follows from the numbers. All five are distinct powers of two, so they already behave as flags and can be combined with a bitwise or. I give them public names, AUDIO_ACTION through AUDIO_START_ACTION, and add AUDIO_ALL for the full set, which comes to 496. An enum with an EnumSet would be more strictly typed, but it would need a second mapping from enum constants to these same numbers, and that is more machinery than five integers justify.

I also considered one extra method per useful combination, such as action with essentials. Five kinds give thirty-one non-empty combinations, and I have no basis for guessing which ones matter. A single collectProjectAudios taking the project key and the combined kinds covers them all. I choose "collect" over "get" because the existing audio getters hand back stored lists that may be null, and this method does neither; the name should hint at the difference.

Once the numbers have names, the five getters should use them too. If the literals stayed in the getters, the number for a kind would live in two places, and a slip in one would make the single getter and the combined call look under different ids. The substitution is value for value, so getProjectStandardAudios still builds its id from 128 and still returns the map's own list, or null if there is none. The ids are presumably matched against keys built elsewhere from the same numbers, so the values themselves must not move.

Order needs a decision, because a merged list has one whether I choose it or not. I fix it in a private array: action, demonstration, essentials, standard, start action, which is ascending by number. The loop runs over that array and tests each kind against the argument, so AUDIO_STANDARD | AUDIO_ACTION and AUDIO_ACTION | AUDIO_STANDARD give the same result. Within one kind the stored order is kept. This is not meant as a playback script; a caller who needs a different sequence between kinds can make separate calls.

Take a project with the key "squat" whose map holds a1 and a2 under the action id, e1 under the essentials id, and nothing for the other kinds. Today a caller wanting action, essentials and standard gets a list of two, a list of one and null, and passing that null to addAll would throw. With the new method the argument is 16 | 64 | 128, or 208, and the result is a1, a2, e1. The missing standard entry simply contributes nothing, and the stored action list still has two elements afterwards.

The second case is a selection that matches nothing. With kinds equal to 0, every test in the loop fails and the caller gets an empty list. The same happens with 8, which is not one of the audio numbers: the loop only ever considers the five kinds in the array, so a stray bit cannot pull another sort of resource into the audio list. I prefer ignoring unknown bits to throwing, since the existing lookups treat absent material as an ordinary outcome, and the method's comment says so.

Each kind gets its own id. It would be wrong to pass the combined number straight to generateId, because 208 would ask for an entry under that one number and not for three separate lists. The bitwise or exists only in the argument; by the time an id is built, the number is one of the same five that the getters use.

The returned list is new on every call, so callers may sort it, drop items or append their own without touching the map. Only the list is independent: the IMediaRes objects inside it are the same instances. I do not remove duplicates either. If one resource is stored under two selected kinds it appears twice, which reflects what is stored and avoids relying on how implementations define equality.

The header comment has to be updated. It currently says a failed map check gives null, with getExplainVideos as the only exception that gives an empty list. The new method is a second exception, and I want a reader who only skims the top of the class to learn that. The statement that the audio getters return the stored list itself stays true and can stand.

Tests should pin down the behaviour a caller relies on. Using a map built with generateId, I would check that a mixed selection gives the kinds in the fixed order regardless of how the flags are combined, that AUDIO_ALL includes each of the five, and that an absent kind is skipped. I would check that 0 and an empty map both give an empty, non-null list, and that clearing the result leaves the stored lists intact. Finally, each existing getter should still return the same list instance that was put in the map under its number.

@@ -2,8 +2,9 @@
  * Serves a project's media resources from a map keyed by ids that MediaResUtils.generateId builds
  * from a group key plus a number. The single-video getters return the first entry of the matching
  * list. The audio getters return the stored list itself. getExplainVideos merges three
- * explain-video lists into a new list. Every lookup first checks the map with XUtil.isNotEmpty and
- * returns null, or an empty list for getExplainVideos, when that check fails.
+ * explain-video lists into a new list, and collectProjectAudios does the same for the audio kinds
+ * its caller selects. Every lookup first checks the map with XUtil.isNotEmpty and returns null, or
+ * an empty list for getExplainVideos and collectProjectAudios, when that check fails.
  */
 package com.welraria.sport.param;
 
@@ -15,6 +16,52 @@
 import java.util.Map;
 
 public class ResourceCollection {
+
+    /**
+     * 动作语音
+     */
+    public static final int AUDIO_ACTION = 16;
+
+    /**
+     * 演示视频语音
+     */
+    public static final int AUDIO_DEMONSTRATION = 32;
+
+    /**
+     * 要点语音
+     */
+    public static final int AUDIO_ESSENTIALS = 64;
+
+    /**
+     * 标准语音
+     */
+    public static final int AUDIO_STANDARD = 128;
+
+    /**
+     * 开始动作语音
+     */
+    public static final int AUDIO_START_ACTION = 256;
+
+    /**
+     * 全部语音
+     */
+    public static final int AUDIO_ALL = AUDIO_ACTION
+            | AUDIO_DEMONSTRATION
+            | AUDIO_ESSENTIALS
+            | AUDIO_STANDARD
+            | AUDIO_START_ACTION;
+
+    /**
+     * Every single audio kind, in the order in which collectProjectAudios puts them into its
+     * result.
+     */
+    private static final int[] AUDIO_KINDS = {
+            AUDIO_ACTION,
+            AUDIO_DEMONSTRATION,
+            AUDIO_ESSENTIALS,
+            AUDIO_STANDARD,
+            AUDIO_START_ACTION,
+    };
 
     /**
      * Held as passed to the constructor, not copied, so later changes made to the caller's map
@@ -107,7 +154,7 @@
         // The project key, not a fixed group name, forms the id, so each project has its own audio
         // lists under numbers 16, 32, 64, 128 and 256.
         if (XUtil.isNotEmpty(projectMediaRes)) {
-            String id = MediaResUtils.generateId(projectKey, 16);
+            String id = MediaResUtils.generateId(projectKey, AUDIO_ACTION);
             // Map.get returns the stored list itself, or null when no entry exists, so callers
             // must handle null and must not modify the result unless they mean to change the map.
             return projectMediaRes.get(id);
@@ -122,7 +169,7 @@
      */
     public List<IMediaRes> getProjectDemonstrationAudios(String projectKey) {
         if (XUtil.isNotEmpty(projectMediaRes)) {
-            String id = MediaResUtils.generateId(projectKey, 32);
+            String id = MediaResUtils.generateId(projectKey, AUDIO_DEMONSTRATION);
             return projectMediaRes.get(id);
         }
         return null;
@@ -135,7 +182,7 @@
      */
     public List<IMediaRes> getProjectEssentialsAudios(String projectKey) {
         if (XUtil.isNotEmpty(projectMediaRes)) {
-            String id = MediaResUtils.generateId(projectKey, 64);
+            String id = MediaResUtils.generateId(projectKey, AUDIO_ESSENTIALS);
             return projectMediaRes.get(id);
         }
         return null;
@@ -148,7 +195,7 @@
      */
     public List<IMediaRes> getProjectStandardAudios(String projectKey) {
         if (XUtil.isNotEmpty(projectMediaRes)) {
-            String id = MediaResUtils.generateId(projectKey, 128);
+            String id = MediaResUtils.generateId(projectKey, AUDIO_STANDARD);
             return projectMediaRes.get(id);
         }
         return null;
@@ -161,10 +208,38 @@
      */
     public List<IMediaRes> getProjectStartActionAudios(String projectKey) {
         if (XUtil.isNotEmpty(projectMediaRes)) {
-            String id = MediaResUtils.generateId(projectKey, 256);
-            return projectMediaRes.get(id);
-        }
-        return null;
+            String id = MediaResUtils.generateId(projectKey, AUDIO_START_ACTION);
+            return projectMediaRes.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * 获取项目的多种语音，合并为一个列表
+     * <p>
+     * The result is always a fresh list, left empty when nothing matches, so callers may modify it
+     * without changing the map. The kinds come in the order of AUDIO_KINDS, however the flags were
+     * combined. Bits that are not an audio kind are ignored.
+     *
+     * @param projectKey 项目key
+     * @param kinds      语音类型，AUDIO_* 常量，可用 | 组合
+     */
+    public List<IMediaRes> collectProjectAudios(String projectKey, int kinds) {
+        List<IMediaRes> resList = new ArrayList<>();
+        if (XUtil.isNotEmpty(projectMediaRes)) {
+            for (int kind : AUDIO_KINDS) {
+                if ((kinds & kind) == 0) {
+                    continue;
+                }
+                // Each kind is stored under its own id, so the combined flags never form an id.
+                String id = MediaResUtils.generateId(projectKey, kind);
+                List<IMediaRes> mediaRes = projectMediaRes.get(id);
+                if (XUtil.isCollectionNotEmpty(mediaRes)) {
+                    resList.addAll(mediaRes);
+                }
+            }
+        }
+        return resList;
     }
 
     /**
